The order list's status tag lowercases each order's status twice, once for the colour and once for the label. Both switches also repeat identical case bodies. Simplify this so the status is normalised once and equal outcomes are written once. Every colour and label must stay exactly as it is today.

For each shown order, the kind 1 branch reads billingOrder.status and lowercases it with Locale.ROOT into lowerCase to pick statusColor. Later it reads billingOrder.status again and lowercases it into statusKey to pick the label. The two lowercase calls are identical, and the second adds nothing. The comment above the first switch even notes that each switch lowercases on its own. The colour switch also spells out `statusColor = colors.warning; break;` three times, for "unpaid", "pending" and "created". The label switch writes the same cancelled text twice, for "canceled" and "cancelled". This repetition makes it easy to update one spelling or one warning status and miss the other.

I keep the two switches separate. Folding colour and label into one switch would mix two mappings that cover different sets of statuses: "unpaid" has a colour but no label, and "failed" and the cancel spellings have labels but only the default colour. Instead, the label switch reads lowerCase directly, and statusKey goes away. Cases with the same body are grouped with fall-through labels. statusLabel still starts as the raw billingOrder.status, so unknown statuses keep their original case. locale stays, because the single toLowerCase still uses it. The first comment is rewritten to say the status is lowercased once. The comment before the label switch stays true: the label is still mapped apart from the colour, and both cancel spellings share one label.

No caller can notice a difference. A status of "UNPAID" lowercases to "unpaid". It gets colors.warning from the grouped case and matches no label case, so the tag still reads "UNPAID". A status of "Cancelled" lowercases to "cancelled". It falls to the default colour, colors.secondaryText, and takes the shared cancelled label, just as before. "PAID" still gets colors.success and the paid label.

A test should check, for each of unpaid, pending, created, paid, failed, canceled, cancelled and an unknown value, in mixed case, that the colour and label match the current mapping.

@@ -208,7 +208,7 @@
                                     throw null;
                                 }
                                 // The colour switch and the label switch both read this order's
-                                // status; each lowercases it on its own.
+                                // status, lowercased once here.
                                 BillingOrder billingOrder = (BillingOrder) next;
                                 String status = billingOrder.status;
                                 Locale locale = Locale.ROOT;
@@ -220,16 +220,12 @@
                                 long statusColor;
                                 switch (lowerCase) {
                                     case "unpaid":
-                                        statusColor = colors.warning;
-                                        break;
                                     case "pending":
+                                    case "created":
                                         statusColor = colors.warning;
                                         break;
                                     case "paid":
                                         statusColor = colors.success;
-                                        break;
-                                    case "created":
-                                        statusColor = colors.warning;
                                         break;
                                     default:
                                         statusColor = colors.secondaryText;
@@ -329,8 +325,7 @@
                                 // here, such as unpaid, is shown as the raw status in its original
                                 // case while still getting the warning colour.
                                 String statusLabel = billingOrder.status;
-                                String statusKey = statusLabel.toLowerCase(locale);
-                                switch (statusKey) {
+                                switch (lowerCase) {
                                     case "failed":
                                         statusLabel = "\u5931\u8d25";
                                         break;
@@ -338,13 +333,11 @@
                                         statusLabel = "\u5f85\u652f\u4ed8";
                                         break;
                                     case "canceled":
+                                    case "cancelled":
                                         statusLabel = "\u5df2\u53d6\u6d88";
                                         break;
                                     case "paid":
                                         statusLabel = "\u5df2\u652f\u4ed8";
-                                        break;
-                                    case "cancelled":
-                                        statusLabel = "\u5df2\u53d6\u6d88";
                                         break;
                                     case "created":
                                         statusLabel = "\u5df2\u521b\u5efa";
